When a product's reviews fail to load, the reviews sheet says nothing. A null list from the view model is ignored in the same way as an empty one, so the shopper sees a blank area and can only close the sheet. A blank product id is also sent off to load like any other.

A failed load should say so in the sheet and let the shopper try again there, without replacing reviews already on screen. With a blank id, the sheet should say that reviews are unavailable, request nothing and leave the shared list alone. Empty lists stay silent as today.

The sheet has a single way of reacting to its data. The observer on `viewModel.mList` checks `!it.isNullOrEmpty()` and calls `notifyDataSetChanged()` when that holds. Everything else falls through without a trace. That lumps together two quite different events: an empty list, which is what the sheet itself writes just before loading, and a null list, which the sheet never writes. The null must therefore come from elsewhere, most probably from the view model reporting that `loadList` did not succeed. I still have to check in `StoreReviewVM` that null really is its failure signal.

Take a product id of "1001". The sheet sets the list to an empty one, wraps it in the adapter, starts the load and observes. If the load then ends in null, `isNullOrEmpty()` is true, the condition is false and nothing is called. The adapter still wraps the empty list, so the shopper looks at a blank area under the close button, which looks the same as a load still in progress. With the new observer the same null goes to `showLoadFailure()`, which finds an attached adapter with an item count of 0 and puts up one line reading "Reviews could not be loaded. Tap to try again."

An empty list cannot get the same treatment. The reset to `mutableListOf()` happens before `observe`, so the observer can receive that reset as its first value, before any answer has arrived. A message on empty would flash up on a normal opening. Nothing in the value tells a reset apart from a product without reviews, so I leave empty silent and say why in a comment. Telling the shopper that a product has no reviews yet would need a clearer signal from the view model, and that is a separate matter.

The tempting cheap way to show a message is to add a String to the list, since the adapter already has a row type for strings. That would be wrong here: a String row is drawn as the "more reviews" entry, and tapping it runs `call()` and dismisses the sheet. A failure text in that row would send the shopper away instead of retrying. It would also write display text into a list shared with the host activity. A toast avoids both problems but disappears and offers no retry. A small adapter of its own, with one text row, keeps the message in the place where the reviews would have been and needs no layout change.

The retry is where the present structure gets in the way. The adapter is a lazy property, built once around whatever `mList.value` holds at that moment. After a null, a retry has to put a fresh list into the view model, and the old adapter would go on wrapping the first list, so rows added to the new one would never be drawn. I therefore turn the property into a function, `attachReviews()`, that builds an adapter around the current list and attaches it. `loadReviews()` does the reset, the attach and the load in the order used today, and both the first opening and the retry go through it. The `!!` stays safe because the reset comes directly before it.

Two orderings need care. If null arrives while rows are already up, the shopper should keep them, so `showLoadFailure()` returns unless the attached adapter is empty. The same check leaves an existing message in place on a second null, since that adapter counts one item. The reverse case is a filled list arriving while the message is showing. Say it holds two reviews and one String: a plain `notifyDataSetChanged()` would only redraw the message, so the observer attaches a new review adapter around the current list instead, and three rows appear.

The blank id is a failure that can be known in advance. Today `loadList(productId)` runs whatever the id is, so "" is passed along as if it named a product, and the result is at best an empty sheet. Now the sheet shows "Reviews are unavailable for this product." and returns before the reset, the load and the observer. That text has no tap action, because a second attempt with the same id cannot turn out differently. As a side effect the shared list is no longer cleared in that case, which seems right for a sheet that is not going to use it.

For callers the construction is unchanged. The product card view passes the activity, an id and a trailing lambda that calls `toLink(product)`, and the "more" row still runs that lambda before dismissing. On a successful load the redraw is the same `notifyDataSetChanged()` on the attached adapter. One thing to verify is that `loadList` may be called a second time for the same id, since it could hold a page counter or a loading flag that a failure does not clear.

The two texts are written directly in Kotlin. Moving them to string resources for translation is worth doing, but it reaches into resource files, and the sheet is better off with an untranslated explanation than with none. The padding is scaled by display density, so the line does not stick to the edges on dense screens.

A test should drive `mList` directly. Setting null after opening with "1001" should give one row with the retry text, and tapping it should leave a non-null empty list in the view model and an empty adapter attached until the next value. Setting a filled list after the failure should show its rows, and a null after that should leave them alone. An empty list should show nothing. Opening with "" should show the unavailable text and leave a previously filled shared list as it was.

@@ -1,19 +1,23 @@
 /*
  * Bottom sheet listing a product's reviews, drawn from a StoreReviewVM that is shared with the
- * host activity. initView resets the view model's list to a new empty list and builds the adapter
- * around that list. It then starts loading for productId and observes the list to redraw. That
- * order matters because the adapter dereferences mList.value with !!. Review objects and String
+ * host activity. Each load resets the view model's list to a new empty list, builds the adapter
+ * around that list and then starts loading for productId. That order matters because building the
+ * adapter dereferences mList.value with !!. initView observes the list to redraw. A null list while
+ * no rows are up, or a blank productId, puts a message in the list area. Review objects and String
  * entries get separate row types, and the String row acts as a "more" entry.
  */
 package com.ixrevel.product.detail.dialog
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrevel.android.basic.adapter.MutableAdapter
 import com.ixrevel.android.basic.ext.inflater
-import com.ixrevel.android.basic.extension.lazyOnNone
 import com.ixrevel.android.basic.sensorsdata.SkViewTracker
 import com.ixrevel.android.basic.widget.dialog.BaseBottomSheetFragment
 import com.ixrevel.basic.ext.appScreenHeight
@@ -51,18 +55,43 @@
             SkViewTracker.fireEvent(it)
         }
         mBinding.recycler.layoutManager = LinearLayoutManager(context)
+        if (productId.isBlank()) {
+            // Trying again with the same blank id cannot help, so no retry is offered.
+            mBinding.recycler.adapter =
+                ReviewMessageAdapter("Reviews are unavailable for this product.", null)
+            return
+        }
+        loadReviews()
+        viewModel.mList.observe(this) {
+            val shown = mBinding.recycler.adapter
+            when {
+                it == null -> showLoadFailure()
+                // The reset in loadReviews also arrives here as an empty list, so it stays silent.
+                it.isEmpty() -> Unit
+                // The message adapter cannot draw reviews that arrive after a failure.
+                shown is ReviewMessageAdapter -> attachReviews()
+                else -> shown?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun loadReviews() {
         // This clears reviews left over from an earlier use of the shared view model, and it gives
         // the adapter a non-null list to wrap.
         viewModel.mList.value = mutableListOf()
-        mBinding.recycler.adapter = adapter
+        attachReviews()
         viewModel.loadList(productId)
-        viewModel.mList.observe(this) {
-            // Empty or null emissions do not trigger a redraw.
-            if (!it.isNullOrEmpty()) adapter.notifyDataSetChanged()
-        }
     }
 
-    private val adapter by lazyOnNone {
+    private fun showLoadFailure() {
+        // Rows that are already on screen stay there.
+        if (mBinding.recycler.adapter?.itemCount != 0) return
+        mBinding.recycler.adapter =
+            ReviewMessageAdapter("Reviews could not be loaded. Tap to try again.") { loadReviews() }
+    }
+
+    // Builds a new adapter each time, because a retry puts a new list into the view model.
+    private fun attachReviews() {
         val mAdapter = MutableAdapter(viewModel.mList.value!!)
         mAdapter.addVhDelegate(FetchSelectedProductReviewQuery.FetchSelectedProductReview::class.java) {
             ProductReviewHolder(
@@ -85,6 +114,30 @@
                 dismiss()
             }
         }
-        mAdapter
+        mBinding.recycler.adapter = mAdapter
     }
 }
+
+// Shows one line of text in place of the reviews. Tapping it calls onRetry, if there is one.
+private class ReviewMessageAdapter(
+    private val message: String,
+    private val onRetry: (() -> Unit)?,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun getItemCount() = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val text = TextView(parent.context)
+        val space = (24 * parent.resources.displayMetrics.density).toInt()
+        text.setPadding(space, space, space, space)
+        text.gravity = Gravity.CENTER
+        text.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        onRetry?.let { retry -> text.setOnClickListener { retry() } }
+        return object : RecyclerView.ViewHolder(text) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as TextView).text = message
+    }
+}
